The task screen tests cover a claim made from the screen, and a claim refused because the server granted it after the lists loaded. Nothing checks that a task already claimed before the screen opens appears as finished with its coins counted.

The tests that need a finished task log in first, set me, drive the backend through me.post, and only then call open(). That is how claimsADoneTask gets the 领取 label: the sign-in happens before the screen loads, so the daily sign-in row offers a claim. claimRefusedShowsTheReason claims through the API after the screen has loaded, so the row is stale on purpose. Neither test covers a claim that happens before the lists are fetched. That is what a user sees after claiming a reward and then coming back to the task center. In that case the row should read 已完成 straight away and offer no claim.

I am adding a separate test instead of extending claimsADoneTask. The existing test is about the dialog path, and reusing it would mix two starting states. The new test follows the same shape as its neighbours. It calls loginApp, then me.post("/api/tasks/sign"), then me.post("/api/tasks/claim-reward", "taskId", "1", "taskType", "daily"), using exactly the arguments claimRefusedShowsTheReason already uses, and then open(). Since me is set, open() reuses that peer, so the claim counts for the user the screen shows.

Under the current tests, the sign-in row only ever opens showing 去完成 on a fresh user or 领取 after a sign-in. With the new test, a user who signed in and claimed before opening should get a row whose texts are 每日签到, 金币+10, 已完成. I compare the whole row, which also pins that the reward text stays 金币+10 once the task is finished. It also checks coins() is 10. That value shows the API claim paid out exactly once, and opening the screen did not pay it a second time.

I am not tapping the finished row. What a finished button does is not settled by the other tests, and a null check right after a tap would pass before any asynchronous dialog could appear, so it would prove little. The header comment lists the cases the class covers, so it gains this one. The remark that tests needing a finished task set me before open() stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the task center screen against the in-process backend. It covers daily and newbie tasks
  * in two lists, go buttons that open other screens, claiming a finished task through the reward
- * dialog, a refused claim, an ad-based reward, and a push that offers a reward. The helpers share
- * the field me, the logged-in peer, and coins() reads that user's balance from server state inside
+ * dialog, a task already claimed when the screen opens, a refused claim, an ad-based reward, and a
+ * push that offers a reward. The helpers share the field me, the logged-in peer, and coins() reads
+ * that user's balance from server state inside
  * a lock on the state object. Tests that need a task done first log in themselves and set me
  * before open(), which then reuses it.
  */
@@ -131,6 +132,19 @@
     }
 
     @Test
+    public void showsATaskClaimedEarlierAsDone() {
+        me = loginApp("13800000101");
+        // Both the sign-in and the claim go through the API before the screen opens, so the row
+        // comes up already finished instead of offering a claim.
+        me.post("/api/tasks/sign");
+        me.post("/api/tasks/claim-reward", "taskId", "1", "taskType", "daily");
+        TaskActivity a = open();
+        assertEquals(List.of("每日签到", "金币+10", "已完成"), texts(row(a, R.id.recyclerView1, "每日签到")));
+        // Opening the screen pays nothing more; coins stay at the 10 from the API claim.
+        assertEquals(10, coins());
+    }
+
+    @Test
     public void claimRefusedShowsTheReason() {
         me = loginApp("13800000101");
         me.post("/api/tasks/sign");
